The components model is awkward to read. Its only field is declared halfway down the class, after the methods that use it. The fluent builder also repeats the setter's assignment instead of reusing it, so there are two places to keep in step. Tidy this up with the field declared up front and a single assignment path. Serialized form and caller-visible results must not change.

The class holds one piece of state, the map from Component to ComponentHealth. Its declaration, with its JSON and XML annotations and its note that the map is null on construction, comes after the constructor and after all three accessors: the fluent components method, getComponents and setComponents. A reader meets this.components several times before learning its type, its initial value or how it is bound. On top of that, the fluent components method and setComponents each assign the field on their own. The builder's line is even indented differently from the rest of the class. There is no reason for two separate assignment paths when the builder is just "set, then return this".

I want to move the field and its comment to the top of the class, ahead of the constructor. I also want components to delegate to setComponents and then return this. I considered the opposite direction, where setComponents calls the builder and ignores its return value. That reads worse, because the plain setter is the primitive operation and the builder is the convenience. Delegating builder to setter also means any future change to how the map is stored, such as copying it, happens in one spot. I leave the annotations, the explicit null initializer and its comment exactly as they are, because the JSON and XML binding rests on them.

Behaviour is the same for ordinary use. new ComponentHealthResponseData().components(m).getComponents() returns the same map instance m today and afterwards, and the call still returns the same object for chaining. components(null) still leaves the map null, so getComponents() returns null both before and after. With field access for JAXB and a single field, moving the declaration cannot change element order in the XML. Jackson likewise has only the one "components" property to emit. The default serialization version hash sorts members rather than using source order, and no signature changes, so stored or transmitted instances should be unaffected.

One edge case differs. The class is not final, so a subclass that overrides setComponents would now also see calls made through the builder. Today the builder bypasses it. I think that is the more consistent behaviour, and the class is probably not subclassed anywhere. Callers that reach this type through ComponentHealthResponse only read it with getData, so they are untouched. putComponentsItem keeps its own lazy creation of the HashMap, because that path has to create the map, not replace it.

A test should pin down that the builder returns the same instance, and that getComponents afterwards returns exactly the map passed in. It should check that components(null) yields null, not an empty map. It should also check that an instance built with the builder is equal to, and hashes the same as, one built with setComponents and the same map. That last check guards the claim that the two paths now truly coincide.

@@ -26,15 +26,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ComponentHealthResponseData implements Serializable {
 
+    /**
+     * Null on construction, so getComponents returns null until a map is set or an item is put.
+     */
+    @JsonProperty("components")
+    @XmlElement(name = "components")
+    private Map<Component, ComponentHealth> components = null;
+
     public ComponentHealthResponseData() {}
 
     /**
-     * Builder-Pattern JsonProperty
+     * Builder-Pattern JsonProperty; delegates to setComponents and returns this instance.
      * @param components A map of components and their statuses.
      **/
     public ComponentHealthResponseData components(Map<Component, ComponentHealth> components) {
-      this.components = components;
-      return this;
+        setComponents(components);
+        return this;
     }
 
     /**
@@ -54,13 +61,6 @@
     public void setComponents(Map<Component, ComponentHealth> components) {
         this.components = components;
     }
-
-    /**
-     * Null on construction, so getComponents returns null until a map is set or an item is put.
-     */
-    @JsonProperty("components")
-    @XmlElement(name = "components")
-    private Map<Component, ComponentHealth> components = null;
 
     @Override
     public boolean equals(Object o) {
